An entry's latitude and longitude are stored as whatever text the feed supplied and handed unchecked to the map and web views. Stray whitespace, non-numeric text or out-of-range values (latitude beyond ±90, longitude beyond ±180) are kept as they are and passed on as a location. A single usable coordinate is also reported even when its partner is missing or broken. An entry should only expose a location when both coordinates form a real point. Otherwise it should report none, including for rows that were saved before this check existed.

Today `setGeoPointLat` and `setGeoPointLong` copy their argument straight into the field, and `getGeoPointLat` and `getGeoPointLong` return the field unchanged. The field comments say the text is kept as-is and that callers must parse it. The feed parser fills both from the two halves of a point attribute (`atr_value[0]` and `atr_value[1]`), and the map link handler and web view then put those strings into intent extras as "lat" and "long". Nothing anywhere in that chain checks that the text is a coordinate.

So a point like "200.5 10" is saved with latitude "200.5" and offered to the map as a location, which it is not. Text such as "45.256\n" keeps its newline. A half-point where one side is empty or not a number still yields the other half as if it meant something. The entity is the one place that owns these two values, so it is the right place to decide what counts as a coordinate.

I want a single private helper that takes a raw value and a limit. It returns null for null input. Otherwise it trims the value and parses it with `Double.parseDouble`. It returns null if parsing fails, if the result is NaN, or if its absolute value exceeds the limit. If the value survives, the helper returns the trimmed text rather than a reformatted number. That way "45.256" is stored and returned as exactly "45.256", and what callers get for good data does not change. The column stays a string column, so the stored format is untouched. The limits become two named constants, 90 for latitude and 180 for longitude.

The setters run the value through the helper before storing it, so new entries never persist garbage. That alone is not enough. ORMLite fills fields by reflection when it reads a row and does not go through the setters, so rows saved before this change would still come back with their old text. For that reason the getters apply the same check to what is in the field. Putting the check only in the getters would also work, but the database would keep accumulating bad values. Checking in both places costs almost nothing.

I also want the two getters to agree. A latitude without a usable longitude is not a location, and the callers clearly treat the pair as one point. So each getter first checks the other coordinate, and it returns null if that one does not normalize. The setters cannot enforce this, because the parser sets latitude and longitude in two separate calls. Pairing has to be a read-side rule.

Take the point "45.256 -71.92". Today the getters return "45.256" and "-71.92". With the change they return exactly the same strings. Now take "200.5 10". Today the getters return "200.5" and "10". With the change the setter stores null for latitude, so `getGeoPointLat` returns null. `getGeoPointLong` also returns null, because its partner is invalid, even though "10" alone is in range. A latitude of " 45.5 " paired with longitude "3" becomes "45.5" and "3".

On edge cases: the bounds are inclusive, so "-90", "90", "180" and "-180" are accepted. "Infinity" parses but its absolute value exceeds the limit, so it is rejected. "NaN" parses to NaN, and `Math.abs(NaN) > limit` is false, which is why the explicit NaN test is needed. An empty string throws `NumberFormatException` and becomes null. `Double.parseDouble` also accepts a few Java-specific forms, such as a trailing "d" or hexadecimal floats. Feeds are unlikely to carry these, and I accept them rather than writing a custom parser. The trimmed text is what is kept in that case too.

Callers that previously received a garbage string now receive null. Intent extras tolerate null values, and a view that shows a map link probably already handles a missing location for entries without a point, so null is the natural "no location" answer. Whether each caller hides its map action on null still has to be checked, but that is the existing no-coordinates path, not a new one.

The field comments currently say only that the values are text that callers must parse. They need to state that only trimmed, in-range numeric text is kept, that anything else becomes null, and that the getters report a coordinate only when both halves are valid. Callers still parse before doing arithmetic, and the comments should keep saying so.

Tests should pin down several cases. A valid pair comes back byte-for-byte, and surrounding whitespace is trimmed. Values just past the bounds, such as "90.0001" for latitude and "-180.5" for longitude, come back null. The exact bounds are accepted. "NaN", "abc" and "" become null. Setting a valid latitude with an invalid or missing longitude makes both getters return null. One test should set the private field directly by reflection, the way a row load does, to an out-of-range value and confirm the getter still returns null.

@@ -19,6 +19,15 @@
 public class Entity implements Identifiable {
 
     /**
+     * Largest absolute latitude a point may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude a point may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * id = true makes the url itself the primary key instead of a generated id, so two entries
      * with the same url map to one row.
      */
@@ -52,12 +61,15 @@
     private String playableVideoUrl;
     /**
      * Latitude is kept as text, not a number, so callers must parse it before doing any
-     * arithmetic.
+     * arithmetic. Only trimmed text that parses to a value between -90 and 90 is kept; anything
+     * else becomes null. The getter reports it only when the longitude is valid too.
      */
     @DatabaseField
     private String geoPointLat;
     /**
-     * Longitude is kept as text as well, so it needs parsing too.
+     * Longitude is kept as text as well, so it needs parsing too. Only trimmed text that parses
+     * to a value between -180 and 180 is kept, and the getter reports it only alongside a valid
+     * latitude.
      */
     @DatabaseField
     private String geoPointLong;
@@ -180,19 +192,25 @@
     }
 
     public final String getGeoPointLat() {
-        return geoPointLat;
+        if (normalizeCoordinate(geoPointLong, MAX_LONGITUDE) == null) {
+            return null;
+        }
+        return normalizeCoordinate(geoPointLat, MAX_LATITUDE);
     }
 
     public final void setGeoPointLat(String geoPointLat) {
-        this.geoPointLat = geoPointLat;
+        this.geoPointLat = normalizeCoordinate(geoPointLat, MAX_LATITUDE);
     }
 
     public final String getGeoPointLong() {
-        return geoPointLong;
+        if (normalizeCoordinate(geoPointLat, MAX_LATITUDE) == null) {
+            return null;
+        }
+        return normalizeCoordinate(geoPointLong, MAX_LONGITUDE);
     }
 
     public final void setGeoPointLong(String geoPointLong) {
-        this.geoPointLong = geoPointLong;
+        this.geoPointLong = normalizeCoordinate(geoPointLong, MAX_LONGITUDE);
     }
 
     public final void setStatus(int status) {
@@ -205,6 +223,26 @@
 
     public final void setDateModified(Date dateModified) {
         this.dateModified = dateModified;
+    }
+
+    /**
+     * Returns the trimmed coordinate if it parses as a number no further than limit from zero,
+     * otherwise null. Rows loaded by reflection skip the setters, so the getters check again.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
